The device management screen shows the bound watch's address, but it cannot be copied. When a user has to give that address to support or type it into another tool, they must copy it out by hand. A long press on the address should copy it to the clipboard and confirm that it did.

At present `setView` looks up `mTvSerial` and attaches nothing to it. Only the back button, the version area, the name area and the sign-out button get the activity as their click listener. `initData` fills `mTvSerial` with whatever `WatchBindManager` returns as the bound watch address. So the label is display-only. The address is a long string that is easy to mistype, and the screen gives no way to take it out.

I attach a long-click listener to `mTvSerial` right where it is looked up in `setView`. I do not route it through `onClick`. A plain tap on the label should keep doing nothing, and `onClick` treats every id it does not match as "finish the screen". Sending the serial label through it would risk closing the activity by accident. A lambda keeps the copy logic next to the view it belongs to and leaves `onClick` alone. The listener reads the label's current text rather than asking `WatchBindManager` again, so it copies exactly what the user sees.

For edge cases: when no watch is bound, the label may be empty. In that case the listener returns false, so nothing is copied and the long press is not consumed. `getSystemService` can in principle return null for the clipboard, and then the listener also returns false instead of crashing. For feedback I show a short `Toast` with the address itself. That needs no new string resource, and it tells the user exactly what landed on the clipboard. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

For example, with a bound address of "AA:BB:CC:DD:EE:FF", a long press today does nothing. With the listener, the clipboard holds a plain-text clip labelled "devAddress" with that text, a toast shows "AA:BB:CC:DD:EE:FF", and the press is consumed. With an empty label, the listener returns false and the clipboard is untouched. A test should check both cases, and also that a short tap on the label still leaves the screen open.

@@ -9,6 +9,8 @@
 package cn.beldaren.watch.sdk.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldaren.watch.sdk.R;
 import cn.beldaren.watch.sdk.bluetooth.BTClient;
@@ -123,6 +126,21 @@
         mTvDeviceManagerName = findViewById(R.id.tv_device_manage_name);
         //设备序列号
         mTvSerial = findViewById(R.id.tv_serial);
+        // Long press copies the shown address; a plain tap still does nothing and never reaches
+        // onClick, which would otherwise finish the screen.
+        mTvSerial.setOnLongClickListener(v -> {
+            String address = mTvSerial.getText().toString();
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("devAddress", address));
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
